When the send type query fails, the receiving screen learns only that it failed, and the message holds no send types to show. A screen that already knows a sensible set should be able to register it in advance and get it back with every failure message, whether the cause is a server flag error, an unreadable answer or a transport failure. Message codes and error details must stay as they are, and screens that register nothing must get the same failure contents as today. An answer that breaks while being read must count as unreadable, not as a success.

The provider reports a failure in one of three shapes. A server flag error goes out as FLAG_PART_ACTION_FAILED, which is 5, with a map holding "flagexception". An answer that cannot be read goes out as PART_ACTION_FAILED, which is 4, with "exception". A transport failure goes out as -10 with the error code in arg1 and null as its data. None of the three carries a SendTypeVO, so a screen that wants to go on offering send types has to keep its own set aside and add special handling for each code.

The need is therefore an option on the provider: the caller hands over a SendTypeVO once, and every failure message brings it back. I put it under "sendtype", the key that a fetched result already uses. A handler can then take the send types from one place whatever the code is, and the code still says whether they came from the server. A separate key would keep the two apart a second time, which the code already does, and would force two lookups on each receiver.

I considered sending code 0 with the registered set when the query fails. That would be the least work for a receiver, but it would hide the failure: the server's description in the flag list would be lost, and so would the transport error code in arg1. A screen may want to show the types and also tell the user that they are not fresh. So the codes and the error objects stay, and the fallback travels beside them.

For registration I prefer a setter to another constructor. There are already two constructors, differing in the message id, and the new option is independent of that id. A setter works with both, and it lets a screen register its set later or clear it again by passing null. The field starts as null, so a provider on which nobody calls the setter has no fallback at all.

The order inside onRequested matters. Success is decided by dataMap.size() == 1, which relies on "sendtype" being the only key that can be present at that point. If I put the fallback into the map before that test, a flag error would give size 1 and go out as OK with the registered types posing as a server result. The fallback may only be added inside the failure branches, after the test. I extend the comment there to say so, because the trap is easy to fall into later.

There is a related weakness in the parsing step. Today sendtype is assigned a new SendTypeVO and only then filled by setAttributes. If setAttributes throws, the catch block records the action type as a parse error, but sendtype is no longer null. It goes into the map, the size is 1, and the receiver gets OK with an object that may be half filled. In that case the recorded error is never sent and a fallback would never be used. Filling a local object first and assigning it afterwards closes the gap. This is a visible difference even for callers without a fallback: such an answer now arrives as code 4. I have not established which inputs make setAttributes throw, so that still has to be checked, but the new order is right either way.

Take a flag error whose description is "no permission", with a registered set F. Under the present lines the receiver gets code 5 and a map with one entry, "flagexception". Under the new lines it gets code 5 and a map with "flagexception" and "sendtype", the latter being F. Without a registered set, the map still has just the one entry and the code is still 5.

Take a transport failure with errorCode 7. Today the message is built by makeMessage(-10, null) and arg1 is set to 7. With F registered, the data becomes a new map whose only entry is "sendtype" pointing to F, and arg1 is still 7. With nothing registered, the data passed to makeMessage is still null. I keep null on purpose instead of an empty map, since a receiver may test for it.

All three failure paths need the same rule, so I put it in one small private method. It takes the map that would have been sent, or null, and returns it unchanged when there is no fallback. Otherwise it adds the entry, creating the map first if there is none. The key now has to be written in two places, the success path and this method, so I give it a private constant; its value remains "sendtype".

The setter is probably called from the screen's thread, while the network callbacks may arrive on another one. I mark the field volatile and have the helper read it once into a local variable. Without that single read, a caller clearing the fallback at the wrong moment could slip in between the null test and the put, and the message would then carry a null entry. The object itself is handed on by reference and not copied, so the caller should not alter it while a query is running; the setter's comment says this.

One case I leave alone. The existing comment notes that when there is neither a result nor any recorded error, nothing is sent. A fallback does not change that, because there is no failure code to attach it to, and inventing one would affect receivers that have no part in this option.

Tests should pin down each failure path twice, with and without a registered set, checking the code, the error entry or arg1, and the presence or absence of "sendtype". A successful answer with a fallback registered must give code 0 and the fetched object, never the fallback. A readable map that makes setAttributes throw must give code 4. Finally, registering a set and then passing null must bring back the plain messages, including null data on a transport failure.

@@ -3,7 +3,9 @@
  * queues one getYYSendType action under component WA00049 and calls the inherited request(url,
  * vo). onRequested parses the result into a SendTypeVO and sorts failures into two lists, server
  * flag errors and parse errors, which decide the message code sent. Transport failures arrive
- * through onRequestFailed as code -10.
+ * through onRequestFailed as code -10. A caller may register fallback send types with
+ * setFallbackSendType. Every failure message then also carries them, under the same key as a
+ * fetched result, and the message code still tells the two apart.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -51,6 +53,17 @@
 	 */
 	public final int FLAG_PART_ACTION_FAILED = 5;
 
+	/**
+	 * 消息数据中发送方式的键
+	 */
+	private static final String KEY_SENDTYPE = "sendtype";
+
+	/**
+	 * 备用发送方式, 未设置时为null
+	 */
+	// Volatile because the setter and the network callbacks may run on different threads.
+	private volatile SendTypeVO fallbackSendType;
+
 	public SendTypeProvider(BaseActivity content,
 			Handler handler) {
 		// Defaults the message id to 100 when the caller gives none.
@@ -59,6 +72,19 @@
 	public SendTypeProvider(BaseActivity content,
 			Handler handler, int msgId) {
 		super(content, handler, msgId);
+	}
+
+	/**
+	 * 设置备用发送方式, 查询失败时随失败消息一起返回
+	 * 
+	 * The message codes and the error details of a failure stay the same. The object is passed
+	 * on without being copied, so it should not be altered while a query is running.
+	 * 
+	 * @param sendType
+	 *            the send types to hand back on failure, or null for none
+	 */
+	public void setFallbackSendType(SendTypeVO sendType) {
+		fallbackSendType = sendType;
 	}
 
 	/**
@@ -98,8 +124,11 @@
 					if (actionType.equals("getYYSendType")) {
 						Map sendtypesMap = (Map) ((Map) structVO.returnValue
 								.get(0)).get("sendtypes");
-						sendtype = new SendTypeVO();
-						sendtype.setAttributes(sendtypesMap);
+						// Assigned only after it is filled, so an answer that breaks while being
+						// read counts as a parse error and not as a result.
+						SendTypeVO parsedSendType = new SendTypeVO();
+						parsedSendType.setAttributes(sendtypesMap);
+						sendtype = parsedSendType;
 					}
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
@@ -123,11 +152,12 @@
 		}
 
 		if (sendtype != null) {
-			dataMap.put("sendtype", sendtype);
+			dataMap.put(KEY_SENDTYPE, sendtype);
 		}
 		// sendtype is the only key put before this check, so size 1 means parsing worked and code
 		// 0 goes out. Otherwise flag errors (code 5 with flagexception) take priority over parse
-		// errors (code 4 with exception). With neither, nothing is sent.
+		// errors (code 4 with exception). With neither, nothing is sent. The fallback send types
+		// may only be added after this check, or a failure would pass for a result.
 		if (dataMap.size() == 1) {
 			// 所有Action查询成功
 			handler.sendMessage(makeMessage(OK, dataMap));
@@ -136,21 +166,43 @@
 			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 				// FLAG异常
 				dataMap.put("flagexception", flagpartExceptionvo);
-				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
+						withFallbackSendType(dataMap)));
 			} else if (partExceptionvo.getMessageList().size() != 0) {
 				// PART异常
 				dataMap.put("exception", partExceptionvo);
-				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+				handler.sendMessage(makeMessage(PART_ACTION_FAILED,
+						withFallbackSendType(dataMap)));
 			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(int errorCode) {
-		// Transport failures go out as code -10 with the error code in arg1.
-		Message msg = makeMessage(-10, null);
+		// Transport failures go out as code -10 with the error code in arg1. The data is null
+		// unless fallback send types are registered.
+		Message msg = makeMessage(-10, withFallbackSendType(null));
 		msg.arg1 = errorCode;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 将备用发送方式加入失败消息的数据
+	 * 
+	 * @param dataMap
+	 *            the data of the failure message, may be null
+	 * @return dataMap itself when no fallback is registered, otherwise a map that also holds
+	 *         the fallback send types
+	 */
+	private Map withFallbackSendType(Map dataMap) {
+		// Read once, so that a concurrent setter call cannot leave a null entry.
+		SendTypeVO fallback = fallbackSendType;
+		if (fallback == null) {
+			return dataMap;
+		}
+		Map result = dataMap != null ? dataMap : new HashMap();
+		result.put(KEY_SENDTYPE, fallback);
+		return result;
+	}
+
 }
